A face starts its stand-by loop twice when it first appears, and starts it even when already selected. Start-up should run only the animation for the current state, once, to keep screens with several faces cheap. A selected face whose clips are still loading should wait for them, then play them.

When a face enters composition, two effects start together. LaunchedEffect(Unit) awaits standBy and calls animate with IterateForever, while LaunchedEffect(selected) also runs on entry and handles the same state through its own branch. Both drive the one lottieItemState, and a new animate call on a Lottie animatable takes over from the one in progress. For an unselected face, the first loop is therefore started only to be replaced by an identical one. The waste is small per face, but every face pays it while its screen is being built.

The keyed effect already covers the first composition, so I remove the LaunchedEffect(Unit) block and leave LaunchedEffect(selected) as the only driver. Keeping the block and skipping the first run of the keyed effect would need extra state, and the block would still ignore the flag. Removal alone is not enough, though. The selected branch reads selecting.value and selectedFace.value, which are null until loading finishes, so a face that starts selected would probably stay empty. Both reads therefore become await(), the call the removed block already uses for standBy.

With selected = false on entry, the present code makes two stand-by animate calls from progress 0f, and the new code makes one. With selected = true on entry and clips not yet loaded, the present code passes null to both calls in the selected branch, and then the stand-by loop takes over once standBy loads. The new code waits for the selecting clip, plays it with iterations = 1, and then loops the selected clip.

A tap that arrives before loading finishes gets the same waiting behaviour, and if selected flips back during the wait, the restarted effect cancels it. One difference needs care: await() throws if a clip fails to load, where .value would just stay null. The removed block already has that exposure for standBy, and these are raw resources packaged with the app, so I accept it. Tests should pin down that a face composed with selected = true never settles on stand-by, and that an unselected one still loops it. The comments that speak of several effects also need to describe a single one.

@@ -1,7 +1,7 @@
 /*
  * Shows one tappable face whose Lottie animation follows a selection flag. It loads three
  * compositions from the raw resources in the config, and one animatable drives what is drawn while
- * effects change which composition it plays. When unselected, the stand-by clip loops. When
+ * an effect changes which composition it plays. When unselected, the stand-by clip loops. When
  * selected, the selecting clip plays once and then the selected clip loops.
  */
 package rating3
@@ -41,7 +41,7 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
-        // Shared by both effects and the drawing call, so what is shown comes from the latest
+        // Shared by the effect and the drawing call, so what is shown comes from the latest
         // animate call.
         val lottieItemState = rememberLottieAnimatable()
         val standBy = rememberLottieComposition(
@@ -54,17 +54,6 @@
             LottieCompositionSpec.RawRes(config.selectedResource),
         )
 
-        // Runs once when the face enters composition; animate with IterateForever does not return,
-        // so stand-by keeps looping.
-        LaunchedEffect(Unit) {
-            lottieItemState.animate(
-                composition = standBy.await(),
-                iteration = 1,
-                iterations = LottieConstants.IterateForever,
-                initialProgress = 0f,
-            )
-        }
-
         // Progress is passed as a lambda so it is read at draw time instead of recomposing every
         // frame.
         LottieAnimation(
@@ -76,7 +65,8 @@
 
         // Restarts on each change of selected and cancels the previous run. Selecting has
         // iterations 1, so its animate returns and the selected loop follows: false to true plays
-        // selecting then selected, and true to false restarts stand-by at progress 0.
+        // selecting then selected, and true to false restarts stand-by at progress 0. The
+        // first run starts the clip for the initial state; await covers clips still loading.
         LaunchedEffect(selected) {
             if (!selected) {
                 lottieItemState.animate(
@@ -88,14 +78,14 @@
             } else {
                 // selecting
                 lottieItemState.animate(
-                    composition = selecting.value,
+                    composition = selecting.await(),
                     iteration = 1,
                     iterations = 1,
                     initialProgress = 0f,
                 )
                 // selected
                 lottieItemState.animate(
-                    composition = selectedFace.value,
+                    composition = selectedFace.await(),
                     iteration = 1,
                     iterations = LottieConstants.IterateForever,
                     initialProgress = 0f,
